On a product that can be bought, the buy button in the bottom bar appears only once the stored selection records for that product have been read. If that read fails, the error is printed to the console and nothing else happens: the shopper is left without a buy button and without any explanation, although the product itself is fine. A failed read should not block a purchase. The bar should still offer a usable buy button for the product and tell the shopper that the earlier choice could not be loaded. A button already showing must stay as it is.

The buy button depends entirely on the selection-record stream. The comment above resetBuyState says as much: the button appears only after the stream emits a matching record. The code agrees, because the label, the click listener and the call that makes mRelativeLayoutBuy visible all sit inside onNext, under the check that a sale entry's goods ID equals that of the first record.

The weak spot is onError. All it does is print the stack trace. In a reactive stream an error is terminal, so no onNext follows it and nothing gets another chance to show the button. If the very first read fails, the bar stays in whatever state the layout gives it, which is probably with the button hidden. The shopper sees a product without a way to buy it and gets no hint why.

That is out of proportion to what was lost. The stored record only says which sale entry was picked last, so the button can open on that one. Everything needed to label the button comes from the product model: the sale type, the list of sale modes, the number of sale entries and the activity flag. A failed local read therefore costs a preference, not the ability to buy, and the bar should treat it that way.

So on failure I want to set the button up from the product's own first sale entry. It is the simplest choice the model offers without a record, and for a product with a single sale entry it is also the only possible one. For a product with several, the shopper may land on a different sale mode than last time, which is why a short toast has to say that the record could not be read and ask for a new choice.

Doing this properly means the fallback button must behave just like the normal one. It needs the same label per sale type, the same text listing the sale modes when there is more than one entry, a listener that reports the right type through the callbacks, and the same treatment of activity sales. Copying some fifty lines into onError would invite the two versions to drift apart, so I move that block into a private method, showBuyButton, that takes the product details and one sale entry, and both paths call it.

I considered putting a retry on the stream instead. A database that fails to open or to answer a query will probably fail again at once, and an unbounded retry would spin while the shopper still has no button. A bounded one only postpones the question of what to show at the end. Swapping the error for an empty list is no better: onNext does nothing with an empty list, so the button would still be missing and the failure would be even quieter.

The second case is an error that arrives after a record has already been shown. The stream stays subscribed for later changes, so this can happen. Falling back to the first entry would then replace a correct button with a possibly different one, which is worse than doing nothing. I keep a flag in the subscriber, mBuyButtonShown, set once a matching record has labelled the button, and onError returns early when it is true.

I prefer that flag to asking the view whether it is visible. Visibility depends on how the layout starts out, whereas the flag records exactly the fact that matters here, that this subscription has set the button up. It also starts out false with each new subscriber, so if the view is created again nothing stale carries over. In that early-return case there is no toast either, since the visible button still works; the cost is that it no longer follows later selections until the view is rebuilt.

Take a product with two sale entries, the first with goods ID 501 and sale type 1, the second with goods ID 502 and sale type 3, and a sale-mode list of "1,3". Suppose the first read fails. Today the stack trace is printed and the button is never made visible. With the fallback, the first entry is used: the label reads 立即购买, the text beside it reads （现售/团购）, the button becomes visible, a tap reports sale type 1, and the toast appears.

Now let the same product first emit a record for goods ID 502 and then fail. The button already reads 发起拼单 and a tap reports sale type 3. Today the error leaves that alone, and so does the new code, because mBuyButtonShown is true by then. If instead the first emission is an empty list and the error follows, the flag is still false, so the fallback runs as in the first example.

A product whose sale list is empty has no entry to fall back on. Asking for element zero there would turn a handled error into a crash on the main thread, so onError checks the size first and stops after logging. The log line carries the product's key ID and the throwable, which makes the failure easier to tie to a product than a bare stack trace. The stack trace itself stays.

Activity sales need a little care. When the entry has sale type 4 and the product is an activity product, the existing block formats the minimum price and applies the stored activity state again after setting the label. Because that moves into showBuyButton as a whole, a fallback to an activity entry also gets the state the host passes in through setActivitySaleStart. With the initial -1 the label stays put, as the comment on the field describes.

Nothing changes for the host. The activity that creates this fragment calls newInstance, setCallbacks and setActivitySaleStart as before, and the callback receives the same kind of value. Some comments do stop being accurate: the minimum price no longer always comes from a matching entry, and the label no longer always comes from a record, so those are reworded. It still has to be checked that the subscription is cancelled before the views are cleared, since onError now touches views.

Tests should pin down an error before any record, with the label, the reported sale type and the toast; an error after a matching record, where label and listener stay and no toast shows; an error after an empty list, which behaves like the first case; and an error with no sale entries, which must neither throw nor show a button. A normal emission for each of the four sale types is worth covering too, to confirm that moving the block leaves its results alone.

@@ -4,7 +4,8 @@
  * in the arguments through newInstance, is read in onCreate, and initView then sets up the bar
  * from the product's sale state, stock and favourite flag. For goods that can be bought,
  * resetBuyState watches the stored selection records for this product and relabels the buy button
- * from the first record in each emitted list. setActivitySaleStart may run before or after that,
+ * from the first record in each emitted list; if the records cannot be read, the product's first
+ * sale entry is used instead. setActivitySaleStart may run before or after that,
  * and its value is kept so either order ends with the same label. Taps do not act themselves but
  * report a sale type through Callbacks, so nothing happens until setCallbacks is called; actions
  * that need a login resume in onActivityResult.
@@ -115,7 +116,8 @@
      */
     private CommodityContentGroupModel mCommodityContentGroupModel;
     /**
-     * Set from the matching sale entry's minimum price, formatted by StringUtils.doubletostring
+     * Set from the minimum price of the sale entry on the buy button, formatted by
+     * StringUtils.doubletostring
      * with 2 as its second argument, and only when that entry has a non-empty multiSpecification
      * list.
      */
@@ -141,7 +143,7 @@
 
     /**
      * Last activity sale state passed to setActivitySaleStart; -1 matches none of its cases, so
-     * until a real state arrives the label from the selection record stays as it is.
+     * until a real state arrives the label chosen for the sale entry stays as it is.
      */
     private int mActivitySaleState = -1;
 
@@ -367,9 +369,66 @@
     }
 
     /**
+     * Labels and shows the buy button for one sale entry, and makes taps report its sale type. The
+     * entry is the one matching the latest selection record, or the product's first entry when the
+     * records cannot be read.
+     */
+    private void showBuyButton(final CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean commodityDetailsModel,
+                               final CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean goodsSaleTypeBean) {
+        String buy = "";
+        // Sale types 1 and 4 share a label; any other type leaves the label empty.
+        switch (goodsSaleTypeBean.getSaleType()) {
+            case 1:
+            case 4:
+                buy = "立即购买";
+                break;
+            case 2:
+                buy = "立即下单";
+                break;
+            case 3:
+                buy = "发起拼单";
+                break;
+        }
+
+        // Each digit in the comma-separated list is replaced by a sale-mode name and commas become
+        // slashes, so "1,3" becomes the spot-sale name, a slash, then the group-buy name.
+        final String finalBuy = commodityDetailsModel.getSelectTypeList().replace("1", "现售").replace("2", "预售").replace("3", "团购").replace("4", "活动").replaceAll(",", "/");
+        mTextViewBuy.setText(buy);
+        // The list of sale modes is shown only when the product has more than one sale entry.
+        if (commodityDetailsModel.getGoodsSaleTypeList().size() > 1) {
+            mTextViewBuySaleType.setText("（" + finalBuy + "）");
+            mShimmerLayoutBuySaleType.setVisibility(View.VISIBLE);
+        } else {
+            mShimmerLayoutBuySaleType.setVisibility(View.GONE);
+        }
+        mRelativeLayoutBuy.setVisibility(View.VISIBLE);
+
+        // The listener is replaced on every call, so the button always reports the sale type of
+        // the entry it was last set up for.
+        mRelativeLayoutBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallbacks != null) {
+                    mCallbacks.onSelectSpecification(goodsSaleTypeBean.getSaleType(), null);
+                }
+            }
+        });
+
+        // For an activity sale on an activity product, the stored activity state is applied again,
+        // because setting the label above would otherwise overwrite a state delivered earlier.
+        if (goodsSaleTypeBean.getSaleType() == 4 && commodityDetailsModel.getIsActivity() == 1) {
+            if ((goodsSaleTypeBean.getMultiSpecification() != null) && (goodsSaleTypeBean.getMultiSpecification().size() != 0)) {
+                mActivitySaleMinPrice = StringUtils.doubletostring(goodsSaleTypeBean.getMinPrice(), 2);
+            }
+
+            setActivitySaleStart(mActivitySaleState);
+        }
+    }
+
+    /**
      * Sets up the wholesale badge, the buy button and the add-to-cart button for goods that can be
-     * bought; the buy button appears only after the selection-record stream emits a matching
-     * record.
+     * bought; the buy button appears once the selection-record stream emits a matching record, or
+     * for the product's first sale entry when the stream fails before that.
      */
     private void resetBuyState() {
         final CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean commodityDetailsModel = mCommodityContentGroupModel.getContent().getCommodityDetailsModel();
@@ -395,6 +454,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<List<CommoditySelectionRecord>>() {
+                    // True once a matching record has set up the buy button.
+                    private boolean mBuyButtonShown;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         mSubscription = s;
@@ -413,61 +475,8 @@
                                 // goods ID is used; if none match, or the list is empty, the buy
                                 // button is left as it was.
                                 if (goodsSaleTypeBean.getGoodsID() == commoditySelectionRecordList.get(0).getGoodsSelectionRecord().getGoodsID()) {
-                                    String buy = "";
-                                    // Sale types 1 and 4 share a label; any other type leaves the
-                                    // label empty.
-                                    switch (goodsSaleTypeBean.getSaleType()) {
-                                        case 1:
-                                            buy = "立即购买";
-                                            break;
-                                        case 2:
-                                            buy = "立即下单";
-                                            break;
-                                        case 3:
-                                            buy = "发起拼单";
-                                            break;
-                                        case 4:
-                                            buy = "立即购买";
-                                            break;
-                                    }
-
-                                    // Each digit in the comma-separated list is replaced by a
-                                    // sale-mode name and commas become slashes, so "1,3" becomes
-                                    // the spot-sale name, a slash, then the group-buy name.
-                                    final String finalBuy = commodityDetailsModel.getSelectTypeList().replace("1", "现售").replace("2", "预售").replace("3", "团购").replace("4", "活动").replaceAll(",", "/");
-                                    mTextViewBuy.setText(buy);
-                                    // The list of sale modes is shown only when the product has
-                                    // more than one sale entry.
-                                    if (commodityDetailsModel.getGoodsSaleTypeList().size() > 1) {
-                                        mTextViewBuySaleType.setText("（" + finalBuy + "）");
-                                        mShimmerLayoutBuySaleType.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mShimmerLayoutBuySaleType.setVisibility(View.GONE);
-                                    }
-                                    mRelativeLayoutBuy.setVisibility(View.VISIBLE);
-
-                                    // The listener is replaced on every emission, so the button
-                                    // always reports the sale type of the latest matching record.
-                                    mRelativeLayoutBuy.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (mCallbacks != null) {
-                                                mCallbacks.onSelectSpecification(goodsSaleTypeBean.getSaleType(), null);
-                                            }
-                                        }
-                                    });
-
-                                    // For an activity sale on an activity product, the stored
-                                    // activity state is applied again, because setting the label
-                                    // above would otherwise overwrite a state delivered earlier.
-                                    if (goodsSaleTypeBean.getSaleType() == 4 && mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getIsActivity() == 1) {
-
-                                        if ((goodsSaleTypeBean.getMultiSpecification() != null) && (goodsSaleTypeBean.getMultiSpecification().size() != 0)) {
-                                            mActivitySaleMinPrice = StringUtils.doubletostring(goodsSaleTypeBean.getMinPrice(), 2);
-                                        }
-
-                                        setActivitySaleStart(mActivitySaleState);
-                                    }
+                                    showBuyButton(commodityDetailsModel, goodsSaleTypeBean);
+                                    mBuyButtonShown = true;
                                     // Returns after the first match so that later entries with the
                                     // same goods ID cannot change the button again.
                                     return;
@@ -479,6 +488,16 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        LLog.d(TAG, "failed to read selection records of product " + commodityDetailsModel.getCommodityDetailsKeyID() + ": " + t);
+
+                        // No record follows an error. A button set up from an earlier record still
+                        // works and is kept; without any sale entry there is nothing to offer.
+                        if (mBuyButtonShown || commodityDetailsModel.getGoodsSaleTypeList().size() == 0) {
+                            return;
+                        }
+
+                        showBuyButton(commodityDetailsModel, commodityDetailsModel.getGoodsSaleTypeList().get(0));
+                        ToastUtil.showToast("规格选择记录读取失败，请重新选择规格");
                     }
 
                     @Override
